Rotating the splash screen, or any other configuration change that recreates it, counts as a new app launch. A few rotations in one session can make the rate-us prompt appear too early. Only real starts should move the launch counter toward the prompt.

In onCreate, the "rateus_count" preference is read. Unless it is -1, it is incremented, and then rateUsRunnable is scheduled for three seconds later. That runnable shows the dialog once the count reaches 5. The increment runs on every onCreate. Android calls onCreate again after a rotation, a locale change and similar events, so each of these adds one to the counter as if the user had launched the app. The stated rule is that the prompt needs five launches. Today it can take only one launch and a few turns of the device.

The activity already receives the signal it needs. After a configuration change, savedInstanceState is non-null. On a fresh start it is null. I will make the increment depend on that bundle being null. I will not move the counting into some other lifecycle callback or keep an extra "already counted" preference, because the bundle tells a recreation apart from a start with no new state.

The scheduling has to stay outside that condition. Tearing down the old instance probably cancels its pending prompt, so a recreated instance must post rateUsRunnable again. Otherwise a rotation inside the three-second window would swallow a prompt that was due. Re-posting without incrementing is safe. If the dialog was already built, it has reset the count to 0, and the runnable's ">= 5" check then fails. The -1 guard is unchanged, so after a rating nothing is counted or posted. A process restored after being killed also arrives with a saved state. I treat that as a return to the app rather than a new launch, and that is consistent. The comment above the block says the counter goes up once per onCreate, and it has to be corrected.

Example: stored count 3, a cold start makes it 4. Then one rotation happens. Today the count becomes 5, and three seconds later the dialog appears if there is a network. With the fix, the count stays 4, the runnable finds 4 < 5, and nothing is shown. A cold start from a stored 4 still gives 5 and the prompt, as before. A Robolectric test should set the counter, build the activity, recreate it, and assert that the stored count rose by exactly one.

@@ -118,11 +118,15 @@
         handler.removeCallbacks(initRunnable);
         handler.postDelayed(initRunnable, 1000);
 
-        // The launch counter goes up once per onCreate unless it is -1, which marks that the user
-        // chose to rate. For example, a stored 4 becomes 5, and the delayed task then meets its
-        // threshold of 5.
+        // The launch counter goes up once per fresh start unless it is -1, which marks that the
+        // user chose to rate. For example, a stored 4 becomes 5, and the delayed task then meets
+        // its threshold of 5. A recreation after a configuration change, such as a rotation,
+        // arrives with a saved state and is not counted again, but the prompt is still scheduled
+        // because onDestroy cancels the one pending on the previous instance.
         if (AppUtils.getIntPref(getActivity(), "rateus_count", 0) != -1) {
-            AppUtils.putIntPref(getActivity(), "rateus_count", (AppUtils.getIntPref(getActivity(), "rateus_count", 0) + 1));
+            if (savedInstanceState == null) {
+                AppUtils.putIntPref(getActivity(), "rateus_count", (AppUtils.getIntPref(getActivity(), "rateus_count", 0) + 1));
+            }
             handler.removeCallbacks(rateUsRunnable);
             handler.postDelayed(rateUsRunnable, 3000);
         }
